The load-more footer only fires when the user's finger is lifted while the last row is showing, or when the footer is tapped. A quick fling that carries the list to the bottom after the finger is already up never loads anything. The user has to drag again or find the footer and tap it. Lists that page through records should be able to opt into loading the next page as soon as scrolling comes to rest at the bottom. Existing screens must keep today's behaviour unless they ask for the new one.

Today `onLoadMore` is reached through `startLoadMore` in only two ways. The first is the footer's click listener. The second is the `default` branch of `onTouchEvent`: when the gesture ends and the list is not at the top, or refreshing is disabled or running, it checks `enablePullLoad && totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1`. The check runs once, at the moment of ACTION_UP or ACTION_CANCEL. The list is still in motion at that moment if the user flung it.

That is the gap. A fling keeps scrolling after the last touch event has been handled. If the fling ends with the footer row on screen, nothing looks at the position again. For example, take 20 data rows plus the header and footer, so `onScroll` caches `totalItemCount` as 22. If the finger lifts while the last visible position is 15 and the fling settles at 21, no load happens. The user sees the "查看更多" footer and has to touch again. Paged record lists are exactly where people fling to the bottom, and several screens enable pull-load and implement `onLoadMore`.

The class already receives every scroll event itself, because `initView` registers `this` with the superclass and the public `setOnScrollListener` only stores the caller's listener. So `onScrollStateChanged` is the natural place to notice that scrolling has stopped. When the state becomes `SCROLL_STATE_IDLE`, I can repeat the same last-row test the touch path uses, against the cached `totalItemCount`, and call `startLoadMore`. That guard already refuses to run while `enablePullLoad` is false or `pullLoading` is true. So auto-loading still depends on `setPullLoadEnable(true)`, and a load in progress still blocks a second one.

The alternative the code suggests is to do the test inside `onScroll`, since that is where `totalItemCount` is refreshed. I don't want that. `onScroll` is also delivered after layout passes, such as setting an adapter or the data changing, with no user involved. On a short list whose footer is always visible, every page arriving would immediately ask for the next one, and the result is a load loop. Waiting for a transition to idle means the trigger needs an actual scroll by the user, which matches the intent.

The behaviour has to be opt-in. Existing screens set up pull-load and call `stopLoadMore` on their own schedule, and some may not expect extra `onLoadMore` calls. So a new private flag defaults to false. A public `setAutoLoadEnable(boolean)` sets it, next to `setPullLoadEnable` and `stopRefresh`. Callers that never call it get exactly today's touch and tap behaviour. Nothing in the touch path changes, and neither does the forwarding to `scrollListener`. I keep the forwarding first, so the caller's listener sees the state change in the same order as before, and the load check runs after it.

Some edge cases need thought. After a drag that ends on the last row, the touch path already starts a load. The idle transition that follows then hits `pullLoading` and returns. The exception is an owner that finishes synchronously inside `onLoadMore` and calls `stopLoadMore` before the list settles. Then a second load could start. That is probably rare, because these loads are network requests. Refreshing is not checked, which matches the touch path: it also lets a load start while `pullRefreshing` is true. A list too short to scroll never reaches idle from a scroll, so it keeps relying on the release or the tap. The `totalItemCount > 0` test covers the moment before any `onScroll` has been delivered.

The file's top comment currently says loading happens "at the last row on release, or by a footer tap". That becomes incomplete, so I extend it to mention the opt-in scroll-settle trigger. The new field and setter get comments in the same style as their neighbours.

A test should pin down three things. First, with auto-load off, a fling that settles at position `totalItemCount - 1` produces no `onLoadMore`. Second, with it on and pull-load enabled, the same fling produces exactly one call, and the footer shows "正在加载...". Third, with auto-load on but pull-load disabled, or with a load still running, settling at the bottom calls nothing. An idle transition ending at position 19 out of 22 must never load.

@@ -3,7 +3,8 @@
  * initView adds the header at zero height and a hidden footer view, which setAdapter adds to the
  * list once. onTouchEvent grows the header by the finger travel divided by 1.8; release past 60 dp
  * calls onRefresh, and otherwise the header collapses. At the last row on release, or by a footer
- * tap, onLoadMore runs once loading is enabled. The owner must call stopRefresh or stopLoadMore
+ * tap, onLoadMore runs once loading is enabled. With setAutoLoadEnable(true) it also runs when a
+ * scroll or fling comes to rest with the last row visible. The owner must call stopRefresh or stopLoadMore
  * after each load, since until then further pulls and loads are blocked. Scroll events are
  * received here and forwarded to the listener passed to setOnScrollListener.
  */
@@ -71,6 +72,11 @@
     private boolean enablePullLoad = false;
     private boolean pullLoading = false;
     private boolean footerAdded = false;
+    /**
+     * When true, a scroll that comes to rest with the last row visible loads more on its own,
+     * without the release or footer tap that is otherwise needed. Off by default.
+     */
+    private boolean enableAutoLoad = false;
     /**
      * Count from onScroll, header and footer included, cached so onTouchEvent can tell when the
      * last row is visible.
@@ -153,6 +159,14 @@
         } else {
             footerContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a scroll or fling that settles at the bottom of the list load more by itself. It has an
+     * effect only while setPullLoadEnable(true) is in force, and a running load still blocks it.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        enableAutoLoad = enable;
     }
 
     public void stopRefresh() {
@@ -283,6 +297,13 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A fling can carry the list to its bottom after the finger has left, where the release
+        // check in onTouchEvent no longer sees it; checking again once scrolling stops covers
+        // that. Only a real scroll reaches idle, so layout passes alone never start a load.
+        if (enableAutoLoad && scrollState == SCROLL_STATE_IDLE && totalItemCount > 0
+                && getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
+        }
     }
 
     @Override
